Praising, deleting and reporting in the topic list work on a row number, not on the post that was tapped. If the list reloads while the menu, the confirmation or a request is open, the wrong post can be deleted, reported or marked as praised. Praise also shows only after the server answers, and a quick run of taps can undo the praise it just made. These actions should always hit the tapped post. Praise should show at once and be taken back if refused. A quick run of taps on one post, or taps during its running request, should send one request.

The common fault in the three row actions is that they carry an int position and look the post up later. The operate menu captures position when it opens, and both the report branch and the delete confirmation call getPageDataList().get(position) only when the user finally decides. deleteTopic goes further and does the lookup inside its worker thread. Between the tap and that lookup the list may hold different rows, because a sort change or a refresh can replace its contents at any moment.

Praise has the same weakness twice. praiseTopic fixes the user id and the operation on the main thread but reads the topic id inside the worker, so the request itself may go out for another post. Then the PRAISE message brings the position back in arg1, and the handler patches whatever sits at that index by then.

A concrete case: post "41" is at index 2 with is_praise "0" and count "5", and the user praises it. While the request runs, a reload puts post "77" at index 2, with is_praise "0" and count "12". Under the present lines the reply turns "77" into "1" with "13", and "41" stays at "5". With the request bound to the post, "41" goes to "6" on the tap, "77" is never touched, and if "41" is in the reloaded page it is shown as praised there too.

The second need is the tap logic in callBack. A row with is_praise "0" sends a request on every tap, without looking at exitTime and without setting it. So two quick taps before the reply send the same praise twice. Worse, suppose taps come at 0 and 300 ms and the reply arrives at 200 ms. The second tap now finds "1", compares against an exitTime that the first tap never set, sees a gap far above 1000, and sends the opposite operation. The emoji effect invites this sort of tapping, and the result is that the praise vanishes.

exitTime is also one value for all rows, so taking back a praise on one post and then on another within a second silently drops the second. I therefore remember which post was tapped last next to the time. A tap belongs to the same run only if it is on the same post and at most 1000 ms after the previous tap. Taps on one post at 0, 600 and 1200 ms still send only the first, as the praised branch does today. Now an unpraised row follows the same rule, so praising again within a second of unpraising no longer sends. A tap on another post starts its own run.

Time alone is not enough, because a slow request can outlast the gap. I keep the running requests in a map from topic id to request, and a tap on a post with an entry there only plays the emoji. The map is touched solely on the main thread, in callBack, praiseTopic and the handler, so a plain HashMap is sufficient. The emoji is played before any of these checks, so every tap still gets its animation.

For immediate feedback, the request object changes the row when it is created. The rule is the one the PRAISE case has now: if the row is not yet in the requested state, set is_praise and move the count by one, with an unparseable count treated as 0. A row that is neither "0" nor "1" still sends operation "1" and is not altered, exactly as the present conditions work out.

Taking a praise back must be exact, and doing the arithmetic in reverse would not be. An unparseable count becomes "1" on praise, and subtracting one would leave "0" where the original text stood. Today a refusal leaves the row alone, so the request remembers the row object it changed together with its old state and old count text, and puts those strings back. For the ordinary row, "5" shows as "6" on the tap and returns to "5" if the server says no.

A reload during a running request needs care, since the new page may carry the old state. After a 1000 message, which also fills the header counters, I walk the rows and show any running request on its post again. If the fresh row already has the requested state, nothing moves, so the count is not bumped twice. I do this on the main thread and not in the page fetch, because there a refusal could be handled between the fetch and the delivery and leave a wrong praise standing. The row list may be null after a failed first load, so that helper checks for it.

The handler has to learn about refusals as well, because something must now be undone. Both outcomes therefore arrive as PRAISE, with arg1 telling accepted from refused and the request in obj. I reuse that code so that no new message number can collide with one the base class may handle. Codes 100 and 105 still count as accepted and still show the server's text. A refusal still goes through sendHandlerErrorMsg too, so its toast comes by the same route as before. It also forgets the last tapped post, so the user can try again immediately.

For the menu I capture the TopicTopicModel itself when the operate view is tapped. Its user id decides which action is offered, and the same object supplies the ids to the report screen and to deleteTopic. Whatever the list does behind the popup or the dialog, the confirmed action concerns the post the menu was opened on. deleteTopic takes the topic id, and the user id is read before the thread starts.

I considered taking the deleted row out of the list locally instead of reloading. That would keep the scroll position, but the header totals would be stale and the next page would probably skip a post, since the server's paging has shifted by one. Reloading stays. I also considered disabling the sort group while a request runs, but that blocks the user for a bookkeeping problem and does nothing for refreshes that come from elsewhere.

Two small gaps remain. If a page was fetched before the server applied a praise but is delivered after the reply was settled, it shows the old state until the next load. And if paging ever puts the same post in the list twice, a refusal restores only the copy changed last. Both are rare and neither sends anything wrong. The index screen builds this fragment with its no-argument constructor, and that keeps working since all the new state is in initialised fields.

Tests should pin the post against the row: praise "41", replace the list, deliver the reply, and check that only "41" changed. They should check that a refusal restores both strings, including a count that is not a number, and that taps at 0 and 300 ms with a reply between them send one request. A reload during a request should show the praise once, whether the page carries the old state or the new one. A delete confirmed after a reload should send the id of the post whose menu was opened. It is also worth checking by hand that redrawing right after the tap does not disturb the emoji animation.

@@ -2,10 +2,12 @@
  * Shows one class's topic posts in a pull-to-refresh list. Each page is fetched on a worker thread
  * by getListDataInThread, using the class_id argument and the sort mark picked in a radio-group
  * header. Row taps open the topic detail, and adapter callbacks drive the head-image, operate-menu
- * and praise paths. Delete and praise requests run on their own threads and report back through
- * the handler. There processHandlerMsg shows toasts, reloads after a delete, and patches the
- * praise state and count in place. The model field is written by each page load and read when the
- * handler gets what 1000 to fill the today and total counters.
+ * and praise paths. Delete and praise requests belong to the tapped post, not to its row. They run
+ * on their own threads and report back through the handler. A praise shows in the list as soon as
+ * it is tapped and is taken back if the server refuses it. processHandlerMsg shows toasts, reloads
+ * after a delete, settles praises and shows running ones on newly loaded rows. The model field is
+ * written by each page load and read when the handler gets what 1000 to fill the today and total
+ * counters.
  */
 package com.lanletia.duida.fragment.topic;
 
@@ -52,7 +54,9 @@
 import com.lanletia.duida.utils.pop.TopicFunctionPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,9 +85,15 @@
     private TopicTopicListModel model;
 
     /**
-     * Kept so that a praise result can call notifyDataSetChanged after changing a row in place.
+     * Kept so that the praise code can call notifyDataSetChanged after changing a row in place.
      */
     private TopicTopicListAdapter adapter;
+
+    /**
+     * Praise requests still waiting for the server, by topic id. At most one runs per post. Used on
+     * the main thread only.
+     */
+    private final Map<String, PraiseRequest> pendingPraises = new HashMap<>();
 
     /**
      * Header counters filled in the 1000 case of processHandlerMsg from model's class info.
@@ -286,10 +296,13 @@
                 startActivity(intent);
                 break;
             case R.id.iv_topic_list_operate:
+                // Fixed at the tap, because the list may be reloaded while the popup or the
+                // confirmation dialog is open and the position may then hold another post.
+                final TopicTopicModel topic = getPageDataList().get(position);
                 // Shadows the sort field; this local mark only decides which action the popup
                 // offers ("1" own post, "2" other).
                 String mark;
-                if (UserInfoUtils.getUserID(getPageContext()).equals(getPageDataList().get(position).getUser_id())) {
+                if (UserInfoUtils.getUserID(getPageContext()).equals(topic.getUser_id())) {
                     mark = "1";
                 } else {
                     mark = "2";
@@ -301,7 +314,7 @@
                     reportPopupWindow.dismiss();
                 } else {
                     // The listener is set again on every open, so it always captures this tap's
-                    // position and mark.
+                    // post and mark.
                     reportPopupWindow.setDataAndListener(getPageContext(), mark, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -310,7 +323,7 @@
                                     @Override
                                     public void onClick(Dialog dialog, View view) {
                                         dialog.dismiss();
-                                        deleteTopic(position);
+                                        deleteTopic(topic.getTopic_id());
                                     }
                                 }, new HHDialogListener() {
                                     @Override
@@ -320,8 +333,8 @@
                                 }, true);
                             } else {
                                 Intent intent = new Intent(getPageContext(), UserTopicListReportActivity.class);
-                                intent.putExtra("user_id", getPageDataList().get(position).getUser_id());
-                                intent.putExtra("key_id", getPageDataList().get(position).getTopic_id());
+                                intent.putExtra("user_id", topic.getUser_id());
+                                intent.putExtra("key_id", topic.getTopic_id());
                                 intent.putExtra("type", "0");
                                 startActivity(intent);
                             }
@@ -338,43 +351,45 @@
     }
 
     /**
-     * Every praise tap plays the emoji from the tapped praise view. A row whose is_praise is "0"
-     * sends a request at once. For any other row the request is sent only when more than 1000 ms
-     * passed since the previous tap on such a row. exitTime is updated on each of those taps, so
-     * the gap is counted from the last tap, not the last request. For example, taps at 0, 600 and
-     * 1200 ms send only the first.
+     * Every praise tap plays the emoji from the tapped praise view, but a run of quick taps on one
+     * post sends a single request. A tap continues the run when it hits the same post as the
+     * previous tap and comes at most 1000 ms after it. exitTime is updated on every tap, so the gap
+     * is counted from the last tap, not the last request. For example, taps on one post at 0, 600
+     * and 1200 ms send only the first. A tap on a different post starts a new run. Nothing is sent
+     * either while a request for the same post is still running.
      */
     @Override
     public void callBack(Object returnData) {
         // returnData must be a TopicPraiseModel carrying the row position and the two views, or
         // the cast throws.
         TopicPraiseModel praiseModel = (TopicPraiseModel) returnData;
-        if ("0".equals(getPageDataList().get(praiseModel.getPosition()).getIs_praise())) {
-            praiseModel.getEmojiView().addEmoji(praiseModel.getPraiseView());
-            praiseTopic(praiseModel.getPosition());
-
-        } else {
-            praiseModel.getEmojiView().addEmoji(praiseModel.getPraiseView());
-            long sysTime = System.currentTimeMillis();  //当前时间毫秒数
-            if (sysTime - exitTime > 1000) {  //两次点击之间的间隔
-                praiseTopic(praiseModel.getPosition());
-            }
-            exitTime = sysTime;  //给上一次点击时间赋值
+        praiseModel.getEmojiView().addEmoji(praiseModel.getPraiseView());
+
+        TopicTopicModel topic = getPageDataList().get(praiseModel.getPosition());
+        String topicId = topic.getTopic_id();
+        long sysTime = System.currentTimeMillis();  //当前时间毫秒数
+        boolean sameRun = topicId.equals(lastPraiseTopicId) && sysTime - exitTime <= 1000;  //两次点击之间的间隔
+        lastPraiseTopicId = topicId;
+        exitTime = sysTime;  //给上一次点击时间赋值
+        if (!sameRun && !pendingPraises.containsKey(topicId)) {
+            praiseTopic(topic);
         }
     }
 
     /**
      * 帖子 删除
      *
-     * @param position
-     */
-    private void deleteTopic(final int position) {
-        // Runs the deletion on a new thread. Code 100 sends DELETE_TOPIC with the server message
-        // to the handler; any other code goes to sendHandlerErrorMsg.
+     * @param topicId
+     */
+    private void deleteTopic(final String topicId) {
+        // Runs the deletion on a new thread, which never looks at the list, so a reload cannot
+        // redirect it to another post. Code 100 sends DELETE_TOPIC with the server message to the
+        // handler; any other code goes to sendHandlerErrorMsg.
+        final String userId = UserInfoUtils.getUserID(getPageContext());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = TopicDataManager.deleteTopic(UserInfoUtils.getUserID(getPageContext()), getPageDataList().get(position).getTopic_id());
+                String json = TopicDataManager.deleteTopic(userId, topicId);
                 int code = JsonParse.getResponceCode(json);
                 String msg = JsonParse.getParamInfo(json, "msg");
                 if (code == 100) {
@@ -430,28 +445,30 @@
                     newTextView.setText(getString(R.string.new_topic) + 0);
                     totalTextView.setText(getString(R.string.total_topic) + 0);
                 }
+                // The loaded rows may still carry the state from before a running praise.
+                showPendingPraises();
                 break;
             // Shows the server message and fetches the list again so the deleted row goes away.
             case DELETE_TOPIC: //删除成功
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 onRefresh();
                 break;
+            // Every praise request ends here, accepted (arg1 is 1) or refused (arg1 is 0).
             case PRAISE:
-                HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // The praise state is set locally to the requested one (arg2: 1 praise, 0 unpraise)
-                // and, if it changed, the count moves by one. For example, "5" becomes "6" on
-                // praise or "4" on unpraise. An unparseable count falls back to 0 before the change.
-                if (msg.arg2 == 0 && "1".equals(getPageDataList().get(msg.arg1).getIs_praise())) {
-                    getPageDataList().get(msg.arg1).setIs_praise("0");
-                    int count = TurnsUtils.getInt(getPageDataList().get(msg.arg1).getPraise_count(), 0);
-                    getPageDataList().get(msg.arg1).setPraise_count((count - 1) + "");
-                } else if (msg.arg2 == 1 && !"1".equals(getPageDataList().get(msg.arg1).getIs_praise())) {
-                    getPageDataList().get(msg.arg1).setIs_praise("1");
-                    int count = TurnsUtils.getInt(getPageDataList().get(msg.arg1).getPraise_count(), 0);
-                    getPageDataList().get(msg.arg1).setPraise_count((count + 1) + "");
-                }
-                // Redraws so the changed praise state and count appear without a reload.
-                adapter.notifyDataSetChanged();
+                PraiseRequest request = (PraiseRequest) msg.obj;
+                pendingPraises.remove(request.topicId);
+                if (msg.arg1 == 1) {
+                    // The list already shows the new state, only the server message is missing.
+                    HHTipUtils.getInstance().showToast(getPageContext(), request.reply);
+                } else {
+                    // The error toast comes with its own message; here the row gets its old state
+                    // back, and the next tap on the post may try again at once.
+                    request.takeBack();
+                    if (request.topicId.equals(lastPraiseTopicId)) {
+                        lastPraiseTopicId = null;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             // An arg1 of -1 shows the hh_net_error string; any other value shows the message text
             // carried in obj.
@@ -473,36 +490,114 @@
     private long exitTime;
 
     /**
+     * 上一次点赞点击的帖子
+     */
+    private String lastPraiseTopicId;
+
+    /**
+     * One praise or unpraise on its way to the server. It knows its post by topic id and remembers
+     * what the changed row held before, so a refusal can restore exactly that.
+     */
+    private static class PraiseRequest {
+        private final String topicId;
+        /**
+         * True to praise the post, false to take the praise away.
+         */
+        private final boolean praise;
+        /**
+         * Server message, set by the worker before it reports to the handler.
+         */
+        private String reply;
+        /**
+         * Row changed last by showOn, null as long as no row needed a change.
+         */
+        private TopicTopicModel changedTopic;
+        private String oldState;
+        private String oldCount;
+
+        PraiseRequest(String topicId, boolean praise) {
+            this.topicId = topicId;
+            this.praise = praise;
+        }
+
+        /**
+         * Gives the row the requested state and moves its count by one, unless it is in that state
+         * already. For example, "5" becomes "6" on praise or "4" on unpraise. An unparseable count
+         * falls back to 0 before the change. Returns whether the row was changed.
+         */
+        boolean showOn(TopicTopicModel topic) {
+            if (praise == "1".equals(topic.getIs_praise())) {
+                return false;
+            }
+            changedTopic = topic;
+            oldState = topic.getIs_praise();
+            oldCount = topic.getPraise_count();
+            int count = TurnsUtils.getInt(oldCount, 0);
+            topic.setIs_praise(praise ? "1" : "0");
+            topic.setPraise_count((praise ? count + 1 : count - 1) + "");
+            return true;
+        }
+
+        /**
+         * Puts the old state and count text back onto the changed row.
+         */
+        void takeBack() {
+            if (changedTopic != null) {
+                changedTopic.setIs_praise(oldState);
+                changedTopic.setPraise_count(oldCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the running praise requests on the rows of the current list. Rows that already have the
+     * requested state stay as they are, so no count moves twice.
+     */
+    private void showPendingPraises() {
+        if (pendingPraises.isEmpty() || getPageDataList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TopicTopicModel topic : getPageDataList()) {
+            PraiseRequest request = pendingPraises.get(topic.getTopic_id());
+            if (request != null && request.showOn(topic)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 帖子 点赞
      *
-     * @param position
-     */
-    private void praiseTopic(final int position) {
-        // The user id and the operation are fixed on the main thread before the worker starts.
-        // Operation "0" is sent when is_praise is "0", "1" otherwise, and the topic id is read
-        // inside the worker.
+     * @param topic
+     */
+    private void praiseTopic(TopicTopicModel topic) {
+        // The user id, topic id and operation are fixed on the main thread before the worker
+        // starts. A row whose is_praise is "0" is praised, any other row is unpraised.
         final String userId = UserInfoUtils.getUserID(getPageContext());
-        final String operTypeStr;
-        if ("0".equals(getPageDataList().get(position).getIs_praise())) {
-            operTypeStr = "0";
-        } else {
-            operTypeStr = "1";
-        }
+        final PraiseRequest request = new PraiseRequest(topic.getTopic_id(), "0".equals(topic.getIs_praise()));
+        pendingPraises.put(request.topicId, request);
+        // The list shows the new state right away, without waiting for the server.
+        request.showOn(topic);
+        adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = TopicDataManager.addPraiseUpdate(operTypeStr, userId, getPageDataList().get(position).getTopic_id(), "0");
+                // The server takes operation "0" for praise and "1" for unpraise.
+                String json = TopicDataManager.addPraiseUpdate(request.praise ? "0" : "1", userId, request.topicId, "0");
                 int code = JsonParse.getResponceCode(json);
                 String msg = JsonParse.getParamInfo(json, "msg");
 
-                // Codes 100 and 105 are both treated as success. Either one sets the local
-                // praise state to the requested one.
-                if (code == 100 || code == 105) {
-                    // The row position travels in arg1 so the PRAISE case knows which item to
-                    // update, and the requested state travels in arg2.
-                    Message message = getHandler().obtainMessage(PRAISE, position, "0".equals(operTypeStr) ? 1 : 0, msg);
-                    getHandler().sendMessage(message);
-                } else {
+                // Codes 100 and 105 are both treated as success. The PRAISE case hears of either
+                // outcome, since a refused request has to be taken back there.
+                boolean accepted = code == 100 || code == 105;
+                request.reply = msg;
+                Message message = getHandler().obtainMessage(PRAISE, accepted ? 1 : 0, 0, request);
+                getHandler().sendMessage(message);
+                if (!accepted) {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
                 }
             }
